Boot setup stops when the server sends a member gender that this app version does not define, so the rest of the member's settings are never applied. Let boot carry on with such a value, keep the current gender filter, and leave a trace in the error log.

The member block passes `member.gender` straight to `Gender.valueOf`, which throws `IllegalArgumentException` when the string matches no constant. The existing comment states the consequence: the exception ends `loadBootStrap` before the later settings are applied. Even `memberActivityType` and `memberId`, which are assigned right after the gender, are lost. Installed versions cannot know about a gender the server introduces later, so one new value would cost those members their boot setup.

I want an unknown name to mean that there is no gender to apply. The start of `loadBootStrap` already treats a failed WebView package lookup this way: it logs the error, continues with null and lets boot go on. I follow that pattern in a small private function that wraps only `Gender.valueOf`, logs through `NeloUtil.logThrowable` and returns a nullable `Gender`. Wrapping the whole member block in `runCatching` would be shorter, but it would still skip the activity type and the id, and it would also hide failures from `updateGender`. Substituting a default constant is no better, because it would replace the filter's current gender with a guess.

Suppose `member.gender` is "NEW_VALUE" and no such constant exists. At present the call throws, and `memberActivityType` and `memberId` are not assigned. With the change, the exception is logged at ERROR level, `updateGender` is not called, and both assignments run. For a name that matches a constant, `updateGender` receives the same `Gender` as before. Matching stays exact, so a name that differs only in case still counts as unknown.

Callers notice one difference: `loadBootStrap` no longer throws for an unrecognised gender. Whether any caller relies on that exception still has to be checked, though it is probably not relied on. A test should pin down that an unknown name leaves the gender repository untouched while `memberId` is still set, and that a known name reaches `updateGender`. It should also check that an exception thrown by `updateGender` itself still propagates.

@@ -27,6 +27,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Reads the member gender sent by the server. A name that matches no Gender constant is logged and
+ * gives null, so a value introduced after this version was released does not stop the boot.
+ */
+private fun memberGenderOrNull(name: String): Gender? =
+    runCatching { Gender.valueOf(name) }
+        .onFailure {
+            NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.ERROR, it, "Unknown member gender in bootstrap settings")
+        }
+        .getOrNull()
 
 internal suspend fun UpdateViewModel.loadBootStrap() {
     coroutineScope {
@@ -81,10 +92,12 @@
             LineManga.getInstance().couponConfig = it
         }
 
-        // Gender.valueOf throws IllegalArgumentException when member.gender matches no Gender
-        // constant, which ends loadBootStrap before the later settings are applied.
+        // When member.gender matches no Gender constant, the gender filter keeps its current value
+        // and the remaining member settings are still applied.
         setting?.member?.let { member ->
-            genderContentFilterRepository.updateGender(Gender.valueOf(member.gender))
+            memberGenderOrNull(member.gender)?.let { gender ->
+                genderContentFilterRepository.updateGender(gender)
+            }
 
             LineManga.getInstance().memberActivityType = MemberActivityType.of(member.activityType)
             LineManga.getInstance().memberId = member.id
